Several app settings have public keys on the user manager but no way to read or change them through it: auto-connect when the app starts, auto-connect after the device boots, and the idle reminder notification. Screens and receivers therefore use the raw preferences and repeat the keys and their defaults. Nothing says that auto-connect needs a remembered location, and re-enabling the idle reminder keeps an old idle count. The manager should own these settings: typed reads and writes with defaults defined once, an auto-connect answer that accounts for the remembered location, and a way to restore the defaults.

The manager already plays two roles. It holds the signed-in user in memory, and it is the front for a set of flags and counters in the application's SharedPreferences: tutorial, rate popup, Facebook invite tracking, connection and idle counters. Each of those flags has a getter that supplies its default and a writer that opens an editor and calls apply(). Three other keys are declared here as public constants, TAG_AUTO_CONNECT_WHEN_START, TAG_AUTO_CONNECT_WHEN_DEVICE_BOOT and TAG_NOTIFICATION_IDLE, but the manager has no method for any of them. In practice the navigation drawer writes TAG_AUTO_CONNECT_WHEN_START through its own editor, and the idle notification reads TAG_NOTIFICATION_IDLE directly with a default of true. The default for each setting therefore lives wherever it is read, and a second reader could easily pick a different one.

The fix is to give these settings the same treatment the existing flags have, with the defaults in one place. I am adding public default constants next to the tags. DEFAULT_NOTIFICATION_IDLE is true, matching what the idle notification reads today. DEFAULT_AUTO_CONNECT_WHEN_START and DEFAULT_AUTO_CONNECT_WHEN_DEVICE_BOOT are false. That is the sensible default for an app that opens a tunnel, but the readers of those two keys still have to be checked, because one of them probably supplies its own default today. The constants are public so those call sites can switch to them later without repeating the literal.

Every accessor keeps the existing key and the boolean type. Values the drawer has already stored are read back unchanged, and the drawer's direct write keeps working next to the new setter. No stored format changes; the only new thing is the code that reads it.

Auto-connect is more than a switch. Reconnecting needs a server, and the only record of one is the string under TAG_LAST_VPN_CONNECTED, which getLastConnectedLocation returns with "" as the default. The VPN status code already checks for that empty string itself. I am adding hasLastConnectedLocation as the one place that asks this question. On top of it, shouldAutoConnectWhenStart and shouldAutoConnectWhenDeviceBoot return the switch combined with that check. On a fresh install with the start switch turned on, the key is absent, getLastConnectedLocation gives "", so shouldAutoConnectWhenStart is false while isAutoConnectWhenStartEnabled is true. Once setLastConnectedLocation has stored any non-empty location, both return true. I keep the plain switch getters separate from the combined checks because a settings screen needs to show the stored switch state even when no location exists yet.

I do not fold isLogin into the auto-connect checks. isLogin only reflects the current process, so after a boot it is false until login runs again. Tying boot auto-connect to it would make the setting useless in exactly the case it exists for.

The idle reminder has a second problem. addIdleTimeConnectVPN increments TAG_IDLE_TIME_USE_VPN and returns the new value, and only removeIdleTimeConnectVPN sets it back to 0. If the reminder is switched off while the count is high, the count stays high. When the user switches it back on, the next increment continues from the old number and the reminder could fire at once. So setIdleNotificationEnabled writes the flag and sets the counter to 0 in the same editor, and one apply() commits both together. For example, with a stored count of 5, turning the reminder off and then on leaves 0, and the next addIdleTimeConnectVPN writes and returns 1. With today's code, nothing resets the count between those steps, and the next call returns 6. I reset on both enable and disable so the rule stays simple: any change to the switch starts a fresh count. The comment on addIdleTimeConnectVPN says only removeIdleTimeConnectVPN resets the count, so it has to list the new reset paths too.

Restoring defaults is the other gap. resetSettings removes the three setting keys rather than writing the default values, so the getters fall back to the constants. If a default ever changes, a reset user follows the new value instead of a frozen copy of the old one. The same editor also puts 0 under the idle counter, because re-enabling the reminder through a reset should behave like re-enabling it through the setter. resetSettings deliberately leaves the tutorial flag, the rate-popup flag and counter, invite tracking, the login session flag and the traffic values alone. Those are not user preferences, and clearing them would show the tutorial again or lose the login session.

For the reads and writes I add two private helpers, getBooleanSetting and putBooleanSetting. Together they wrap the same preferences lookup, editor and apply() that every flag method repeats now. I am moving the existing tutorial, invite and rate-popup methods onto them, with named defaults DEFAULT_NEED_SHOW_TUTORIAL, DEFAULT_TRACK_FACEBOOK_INVITE and DEFAULT_SHOULD_SHOW_RATE_POPUP, all true as today. The flag methods should not be the one place that still spells out editors and literal defaults. Their results are unchanged: needToShowTutorial, shouldTrackFacebookInvite and the flag half of shouldShowRatePopup still read the same key with true as the default, and the disable methods still store false with apply().

The threshold 3 in shouldShowRatePopup becomes RATE_POPUP_MIN_CONNECTED_TIME. The comparison stays >=, so with a stored count of 2 the check is false, and after the next addConnectedTime it is 3 and true, as before. The comment on addConnectedTime that says the count must reach 3 names the constant.

I considered a change listener for these settings, but SharedPreferences already provides one and nothing here needs it. A general key-value wrapper would lose the named, typed methods callers already use. The set-with-reset behaviour for the idle reminder also needs two writes in one editor, which only a dedicated method can express.

The multi-key writes, setIdleNotificationEnabled and resetSettings, use a single editor like setLastConnectedLocation does. A reader on another thread will never see the flag changed but the counter not yet reset. Everything still goes through apply(), so commits stay asynchronous, as the header says. The header also gains a sentence saying these switches now live here with their defaults.

Tests should pin down several things. The three switch getters on empty preferences return false, false and true. shouldAutoConnectWhenStart and shouldAutoConnectWhenDeviceBoot are false with a switch on and no location, and true once a location is stored. setIdleNotificationEnabled sets the idle counter to 0 in both directions. resetSettings makes the getters return defaults and leaves the login session flag set. The existing tutorial, invite and rate-popup behaviour also needs pinning, including shouldShowRatePopup turning true exactly at the third counted connection.

@@ -4,8 +4,11 @@
  * counts as free, and logout downgrades the detail to free rather than dropping it. Login writes a
  * session flag that survives restarts, while isLogin only reflects the current process. The
  * traffic warning combines the stored free limit with TrafficCount's used total, and the
- * rate-popup and idle counters read and increment integer counts under their keys. Every write
- * goes through an editor and apply(), so it is committed asynchronously.
+ * rate-popup and idle counters read and increment integer counts under their keys. The
+ * user-facing switches (auto-connect when the app starts, auto-connect after the device boots and
+ * the idle reminder) are read and written here too, with their defaults defined once; the
+ * auto-connect checks also require a remembered location, since there is nothing to reconnect to
+ * without one. Every write goes through an editor and apply(), so it is committed asynchronously.
  */
 package vn.talrolor.vpnpro.user;
 
@@ -46,6 +49,20 @@
     public static final String TAG_IDLE_TIME_USE_VPN = "idle_time_use_vpn";
     public static final String TAG_NOTIFICATION_IDLE = "notification_idle";
     public static final String TAG_TRACK_FACEBOOK_INVITE = "facebook_invite";
+    /**
+     * Values the setting getters return while their key is absent. resetSettings removes the keys,
+     * so these are also what the getters return after a reset.
+     */
+    public static final boolean DEFAULT_AUTO_CONNECT_WHEN_START = false;
+    public static final boolean DEFAULT_AUTO_CONNECT_WHEN_DEVICE_BOOT = false;
+    public static final boolean DEFAULT_NOTIFICATION_IDLE = true;
+    private static final boolean DEFAULT_NEED_SHOW_TUTORIAL = true;
+    private static final boolean DEFAULT_SHOULD_SHOW_RATE_POPUP = true;
+    private static final boolean DEFAULT_TRACK_FACEBOOK_INVITE = true;
+    /**
+     * Number of connections addConnectedTime must count before shouldShowRatePopup can be true.
+     */
+    private static final int RATE_POPUP_MIN_CONNECTED_TIME = 3;
 
     private UserObject.UserData.UserDetail userDetail;
     private String clientUserId;
@@ -103,6 +120,14 @@
         editor.putString(TAG_LAST_VPN_CONNECTED, lastConnectedLocation);
         editor.putString(TAG_LAST_VPN_CONNECTED_COUNTRY_LONG, longCountryName);
         editor.apply();
+    }
+
+    /**
+     * True once setLastConnectedLocation has stored a non-empty location. The auto-connect checks
+     * rely on it, because without a location there is no server to reconnect to.
+     */
+    public boolean hasLastConnectedLocation() {
+        return !getLastConnectedLocation().isEmpty();
     }
 
     public long getMaxFreeTraffic() {
@@ -176,16 +201,15 @@
     }
 
     /**
-     * Defaults to true, so the tutorial shows until disableShowTutorial stores false.
+     * Defaults to DEFAULT_NEED_SHOW_TUTORIAL (true), so the tutorial shows until
+     * disableShowTutorial stores false.
      */
     public boolean needToShowTutorial() {
-        return VPNApplication.getInstance().getPreferences().getBoolean(TAG_NEED_SHOW_TUTORIAL, true);
+        return getBooleanSetting(TAG_NEED_SHOW_TUTORIAL, DEFAULT_NEED_SHOW_TUTORIAL);
     }
 
     public void disableShowTutorial() {
-        SharedPreferences.Editor editor = VPNApplication.getInstance().getPreferences().edit();
-        editor.putBoolean(TAG_NEED_SHOW_TUTORIAL, false);
-        editor.apply();
+        putBooleanSetting(TAG_NEED_SHOW_TUTORIAL, false);
     }
 
     public boolean isLogin() {
@@ -193,21 +217,20 @@
     }
 
     public void disableTrackFacebookInvite() {
-        SharedPreferences.Editor editor = VPNApplication.getInstance().getPreferences().edit();
-        editor.putBoolean(TAG_TRACK_FACEBOOK_INVITE, false);
-        editor.apply();
-    }
-
-    /**
-     * Defaults to true until disableTrackFacebookInvite stores false.
+        putBooleanSetting(TAG_TRACK_FACEBOOK_INVITE, false);
+    }
+
+    /**
+     * Defaults to DEFAULT_TRACK_FACEBOOK_INVITE (true) until disableTrackFacebookInvite stores
+     * false.
      */
     public boolean shouldTrackFacebookInvite() {
-        return VPNApplication.getInstance().getPreferences().getBoolean(TAG_TRACK_FACEBOOK_INVITE, true);
+        return getBooleanSetting(TAG_TRACK_FACEBOOK_INVITE, DEFAULT_TRACK_FACEBOOK_INVITE);
     }
 
     /**
      * Reads the count (0 if absent), adds one and writes it back; shouldShowRatePopup needs it to
-     * reach 3.
+     * reach RATE_POPUP_MIN_CONNECTED_TIME (3).
      */
     public void addConnectedTime() {
         SharedPreferences preferences = VPNApplication.getInstance().getPreferences();
@@ -233,23 +256,21 @@
     }
 
     public void disableRatePopup() {
-        SharedPreferences.Editor editor = VPNApplication.getInstance().getPreferences().edit();
-        editor.putBoolean(TAG_SHOULD_SHOW_RATE_POPUP, false);
-        editor.apply();
+        putBooleanSetting(TAG_SHOULD_SHOW_RATE_POPUP, false);
     }
 
     /**
      * Both conditions must hold: the popup flag has not been disabled (default true), and
-     * addConnectedTime has counted at least three connections.
+     * addConnectedTime has counted at least RATE_POPUP_MIN_CONNECTED_TIME (three) connections.
      */
     public boolean shouldShowRatePopup() {
-        return VPNApplication.getInstance().getPreferences().getBoolean(TAG_SHOULD_SHOW_RATE_POPUP, true)
-                && getConnectedTime() >= 3;
+        return getBooleanSetting(TAG_SHOULD_SHOW_RATE_POPUP, DEFAULT_SHOULD_SHOW_RATE_POPUP)
+                && getConnectedTime() >= RATE_POPUP_MIN_CONNECTED_TIME;
     }
 
     /**
      * Returns the new count, e.g. a stored 2 is written and returned as 3;
-     * removeIdleTimeConnectVPN resets it to 0.
+     * removeIdleTimeConnectVPN, setIdleNotificationEnabled and resetSettings reset it to 0.
      */
     public int addIdleTimeConnectVPN() {
         int time = getIdleTimeConnectVPN();
@@ -268,4 +289,85 @@
     public int getIdleTimeConnectVPN() {
         return VPNApplication.getInstance().getPreferences().getInt(TAG_IDLE_TIME_USE_VPN, 0);
     }
+
+    /**
+     * The stored switch for reconnecting when the app starts; DEFAULT_AUTO_CONNECT_WHEN_START
+     * until a value is written.
+     */
+    public boolean isAutoConnectWhenStartEnabled() {
+        return getBooleanSetting(TAG_AUTO_CONNECT_WHEN_START, DEFAULT_AUTO_CONNECT_WHEN_START);
+    }
+
+    public void setAutoConnectWhenStart(boolean enabled) {
+        putBooleanSetting(TAG_AUTO_CONNECT_WHEN_START, enabled);
+    }
+
+    /**
+     * The switch alone is not enough: with no remembered location there is nothing to reconnect
+     * to, so this stays false until setLastConnectedLocation has stored one.
+     */
+    public boolean shouldAutoConnectWhenStart() {
+        return isAutoConnectWhenStartEnabled() && hasLastConnectedLocation();
+    }
+
+    /**
+     * The stored switch for reconnecting after the device boots;
+     * DEFAULT_AUTO_CONNECT_WHEN_DEVICE_BOOT until a value is written.
+     */
+    public boolean isAutoConnectWhenDeviceBootEnabled() {
+        return getBooleanSetting(TAG_AUTO_CONNECT_WHEN_DEVICE_BOOT, DEFAULT_AUTO_CONNECT_WHEN_DEVICE_BOOT);
+    }
+
+    public void setAutoConnectWhenDeviceBoot(boolean enabled) {
+        putBooleanSetting(TAG_AUTO_CONNECT_WHEN_DEVICE_BOOT, enabled);
+    }
+
+    /**
+     * Same rule as shouldAutoConnectWhenStart. isLogin is not consulted, because it is always
+     * false in a process started by the boot.
+     */
+    public boolean shouldAutoConnectWhenDeviceBoot() {
+        return isAutoConnectWhenDeviceBootEnabled() && hasLastConnectedLocation();
+    }
+
+    /**
+     * Whether the idle reminder may be shown; DEFAULT_NOTIFICATION_IDLE until a value is written.
+     */
+    public boolean isIdleNotificationEnabled() {
+        return getBooleanSetting(TAG_NOTIFICATION_IDLE, DEFAULT_NOTIFICATION_IDLE);
+    }
+
+    /**
+     * Writes the switch and resets the idle counter through one editor, so turning the reminder
+     * back on starts counting from 0 instead of continuing from an old count.
+     */
+    public void setIdleNotificationEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = VPNApplication.getInstance().getPreferences().edit();
+        editor.putBoolean(TAG_NOTIFICATION_IDLE, enabled);
+        editor.putInt(TAG_IDLE_TIME_USE_VPN, 0);
+        editor.apply();
+    }
+
+    /**
+     * Removes the three switches so their defaults apply again and resets the idle counter, all
+     * through one editor. Tutorial, rate-popup, invite, login and traffic values are left alone.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = VPNApplication.getInstance().getPreferences().edit();
+        editor.remove(TAG_AUTO_CONNECT_WHEN_START);
+        editor.remove(TAG_AUTO_CONNECT_WHEN_DEVICE_BOOT);
+        editor.remove(TAG_NOTIFICATION_IDLE);
+        editor.putInt(TAG_IDLE_TIME_USE_VPN, 0);
+        editor.apply();
+    }
+
+    private boolean getBooleanSetting(String key, boolean defaultValue) {
+        return VPNApplication.getInstance().getPreferences().getBoolean(key, defaultValue);
+    }
+
+    private void putBooleanSetting(String key, boolean value) {
+        SharedPreferences.Editor editor = VPNApplication.getInstance().getPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
